The adapter tests check that a cancelled login asks again and that a second reward inside reward_revive's 30-second period is refused. They stop short in two places. Nothing shows that a player who cancels a second time is asked again. Nothing shows that the throttle covers only its own position rather than blocking every ad after a refused reward. Both are easy to break without any test failing. The suite should pin down both behaviours, without weakening any existing check.

The login test gets the first LoginCallback from YYHSDKAPI and cancels it. It checks that the dialog titled "登陆失败啦" cannot be cancelled, presses its positive button, runs the main looper, and asserts that a new callback has replaced the first one. That covers exactly one retry. If the retry path set up its callback without the cancel handling, the first cancel would still pass the test. A player who cancels twice would then hit a dead end, and nothing here would notice.

The show test calls showReward twice on reward_revive. The first call records "ks:90010001" and stamps the period. The second fails, so the tail of heard is "show", "failed". Every banner in that test runs before either reward, so it never shows what a refused reward does to another position. An implementation that stamped one shared last-show time for the whole adapter would pass it unchanged. In that case the first reward would block banners for 30 seconds as well.

For the login, I extend the existing test rather than writing a new one, because the activity, the first dialog and the first retry are already set up there. After the first retry I keep the new callback as secondLogin and cancel it. I take the latest AlertDialog, check the same title and that it cannot be cancelled, press its positive button and idle the looper. Then I assert that the current callback is different from both secondLogin and firstLogin. I do not assert that the second dialog is a different object from the first. The adapter probably builds a fresh one each time, but reusing a dialog would be a legitimate choice, and the test should not forbid it.

For the throttle, I add a separate test instead of appending calls to the rotation test. That test's expected lists spell out a fixed banner order, tt, tt, gdt, tt, and a fifth banner would depend on where the weighted picking goes next, which those lines do not pin down. A fresh test starts from loadConfig, where the existing test shows that the first banner_home show is "tt:945001". It shows a reward, a refused reward and then a banner. The expected result is that shown holds "ks:90010001", "tt:945001" and heard holds "show", "failed", "show". Under a shared stamp the banner would fail, giving heard "show", "failed", "failed", and shown would hold only the ks entry.

Both show tests need the same listener that writes "show" or "failed" into a list. I move the anonymous IDuckAdsListener out of the rotation test into a private static recordingListener helper that takes the list. The rotation test's assertions and call order stay exactly as they are. Only the listener's construction moves. The helper keeps the anonymous class and @Override style the file already uses.

The new test calls mainActivityInit with a set-up Activity and clears AdNetwork.shown first, for the same reasons the rotation test gives. AdNetwork.show refuses without an activity, and shown is static, so it carries entries over from earlier tests. I keep a short comment saying so rather than pointing at the other test.

An edge case is whether the refused reward might itself disturb banner rotation. The existing test already has banners shown after earlier showBanner calls, and the first banner after a fresh load is tt. A reward on another position probably touches nothing in banner_home's picking, so "tt:945001" is the right first banner. If that assumption were wrong, the test would fail loudly rather than pass silently, which is acceptable for a regression check.

The header comment names what the suite covers, so I update it. It now says that the login asks again after every cancel and that throttling runs per position. No other comment in the file becomes false. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the yyh adapter against the config served for medium 1001. The tests cover what
  * applicationInit loads into the positions, channels and Umeng, and that an unknown medium still
- * finishes loading. They also cover the login flow that mainActivityInit starts and how shows
- * rotate and are throttled. Each test starts with TestConfig.loadConfig, which clears the shared
- * controller's maps and Umeng's kept context, so no test depends on what another left behind.
+ * finishes loading. They also cover the login flow that mainActivityInit starts, which asks again
+ * after every cancel, and how shows rotate and are throttled, each position on its own period.
+ * Each test starts with TestConfig.loadConfig, which clears the shared controller's maps and
+ * Umeng's kept context, so no test depends on what another left behind.
  */
 package com.cyretro.plat;
 
@@ -98,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(firstLogin, YYHSDKAPI.loginCallback);
 
+        // Cancelling the retried login asks again in the same way, so a player who cancels twice
+        // is not left without a way to sign in.
+        LoginCallback secondLogin = YYHSDKAPI.loginCallback;
+        secondLogin.onLoginCancel();
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登陆失败啦", shadowOf(secondDialog).getTitle());
+        assertFalse(shadowOf(secondDialog).isCancelable());
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(secondLogin, YYHSDKAPI.loginCallback);
+        assertNotSame(firstLogin, YYHSDKAPI.loginCallback);
+
         // onDestroy takes the player offline on the activity that was given to mainActivityInit.
         duckYYHAds.onDestroy();
         assertSame(activity, YYHSDKAPI.offlineActivity);
@@ -111,17 +124,7 @@
         // activity above is needed because AdNetwork.show refuses without one.
         AdNetwork.shown.clear();
         List<String> heard = new ArrayList<String>();
-        IDuckAdsListener listener = new IDuckAdsListener() {
-            @Override
-            public void onAdShow() {
-                heard.add("show");
-            }
-
-            @Override
-            public void onAdFailed(String message) {
-                heard.add("failed");
-            }
-        };
+        IDuckAdsListener listener = recordingListener(heard);
         DuckAdsController controller = DuckAdsManager.getDuckAdsController();
 
         // The four banners are expected as tt, tt, gdt, tt, so picking moves on between calls even
@@ -140,4 +143,39 @@
                 AdNetwork.shown);
         assertEquals(Arrays.asList("show", "show", "show", "show", "failed", "show", "failed"), heard);
     }
+
+    @Test
+    public void aThrottledRewardLeavesOtherPositionsFree() throws Exception {
+        DuckYYHAds duckYYHAds = TestConfig.loadConfig("1001");
+        // AdNetwork.show refuses without an activity, and shown keeps earlier tests' records.
+        duckYYHAds.mainActivityInit(Robolectric.buildActivity(Activity.class).setup().get());
+        AdNetwork.shown.clear();
+        List<String> heard = new ArrayList<String>();
+        IDuckAdsListener listener = recordingListener(heard);
+        DuckAdsController controller = DuckAdsManager.getDuckAdsController();
+
+        // The first reward stamps reward_revive's 30-second period and the second is refused, but
+        // the stamp belongs to reward_revive alone, so a banner right after it still shows.
+        duckYYHAds.showReward(controller.getDuckAdsRuntimeItem("reward_revive", 0, false), listener);
+        duckYYHAds.showReward(controller.getDuckAdsRuntimeItem("reward_revive", 0, false), listener);
+        duckYYHAds.showBanner(controller.getDuckAdsRuntimeItem("banner_home", 0, false), listener);
+
+        assertEquals(Arrays.asList("ks:90010001", "tt:945001"), AdNetwork.shown);
+        assertEquals(Arrays.asList("show", "failed", "show"), heard);
+    }
+
+    // Writes "show" or "failed" into heard, in the order the adapter reports them.
+    private static IDuckAdsListener recordingListener(List<String> heard) {
+        return new IDuckAdsListener() {
+            @Override
+            public void onAdShow() {
+                heard.add("show");
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+                heard.add("failed");
+            }
+        };
+    }
 }
